Play history queries accept a projection but ignore it: every caller gets the same eight columns in the same order, whatever it asked for. A caller that names two columns and reads them by position gets the wrong values.

Make the query return the requested columns, in the requested order, matching names without regard to case. Names that play history does not serve should be left out of the result. With no projection, or one that contains no served name, the result should stay the full set in today's order. Choice and order of rows should not change.

The query method receives a projection, yet it hands only selection and selectionArgs to queryPlayHistory. From there on nothing knows which columns were wanted, and toCursor builds its MatrixCursor from a literal array of eight names. The projection is therefore dropped at the very first step, and no later step could honour it.

This matters because the usual contract of a provider query is that column i of the cursor is entry i of the projection. Take a projection of packageName and lastPlayTime. Today the cursor has eight columns, and index 1 holds appId, because lastPlayTime sits at index 3. A caller that trusts its own projection reads an app id where it expects a time, and nothing signals the mistake. With the projection honoured, the same request yields two columns, packageName at 0 and lastPlayTime at 1.

The projection has to travel from query through queryPlayHistory to the place where the cursor is built. I keep the choice of rows out of it: the status comparison and the two list calls stay as they are, and only the shape of each row changes. The eight names move to a constant on the class, because they now serve two purposes: they are the default result and the set against which requested names are checked.

For filling the rows, the present addRow call depends on a value array whose order mirrors the column array, which the comment there has to warn about. With a variable column set that coupling becomes worse, since I would need to map positions between the full row and the requested one. MatrixCursor already offers newRow with a named add, which stores a value under the matching column and ignores a name the cursor does not have. I can offer all eight values for each row and let the cursor keep those it needs. The order dependency and its warning both disappear. The named add arrived in API level 19, so the minimum SDK of the app still has to be checked, though it is probably higher than that.

Unknown names need a decision. A database would typically reject them with an exception, but today a request for packageName plus something unserved succeeds, and the extra name simply cannot be found in the cursor. adapterType is the likely case, since the existing comment says it is stored on insert but not returned. Throwing would break such a caller outright, and adding a column full of nulls would make it look as if the value were known. Leaving the name out keeps a lookup by name as it is now. For icon and adapterType, the present code gives eight columns with icon at index 2 and no adapterType; the new code gives one column, icon at index 0, and still no adapterType.

That rule leaves one awkward result: a projection with only unserved names, or an empty array, would give a cursor with no columns at all. I return the full set there, which is what such a caller receives today and is also how an empty projection is commonly treated on Android. A null projection takes the same path, so callers that never used the argument see the same eight columns in the same order. A null entry inside the array matches nothing and is skipped like any other unserved name.

Case deserves some care as well. Looking up a column by name in a cursor ignores case, so a caller that asks for packagename and then looks it up under that spelling succeeds today. A strict comparison would drop the column and break that caller, so I compare without case and put the served spelling into the cursor. The named add compares exactly, which makes the served spelling necessary there too. The default array is cloned before it goes to the cursor, so that no cursor shares the class-wide array.

The visible difference falls on callers that pass a projection and still read by the old fixed positions; they will have to use the positions they asked for. Whether any exist still has to be checked. InternalProcessProvider registers this class for GET_PLAYHISTORY by its class object, and that keeps working, because neither the public methods nor the way the class is constructed changes. sortOrder is ignored as well, but ordering rows is a separate question and I leave it alone.

Tests should pin the null and empty projections to the eight names in order, and a reordered pair to exactly those two columns with the right values. They should also cover a mix of served and unserved names, a projection with none served, a differently cased name, and an empty history list with a projection, which must give the requested columns and no rows. The class comment speaks of fixed columns, so it has to be reworded too.

@@ -2,7 +2,7 @@
  * Serves play history through provider-style query and insert calls. insert copies named values
  * into a PlayHistory, saves it through PlayHistoryManager and sends a refresh broadcast. query
  * reads a status argument, picks the filtered or the full history list, and returns it as a
- * MatrixCursor with fixed columns.
+ * MatrixCursor with the columns named in the projection, or with all columns if it names none.
  */
 package com.tortetia.litegames;
 
@@ -15,14 +15,20 @@
 import com.huawei.litegames.service.floatwindow.internalicp.ProviderParamParser;
 import com.huawei.litegames.service.floatwindow.internalicp.api.IProviderQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class PlayHistoryProvider implements IProviderQuery, ContentInserter {
 
+    // Every column a query can return, in the default order; adapterType and btnDisable are
+    // stored on insert but not returned.
+    private static final String[] COLUMNS = new String[]{"packageName", "appId", "icon",
+            "lastPlayTime", "memo", "name", "status", "tagName"};
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return queryPlayHistory(selection, selectionArgs);
+        return queryPlayHistory(projection, selection, selectionArgs);
     }
 
     @Override
@@ -52,7 +58,7 @@
         }
     }
 
-    private Cursor queryPlayHistory(String selection, String[] selectionArgs) {
+    private Cursor queryPlayHistory(String[] projection, String selection, String[] selectionArgs) {
         String defaultVal = String.valueOf(0);
         String status = defaultVal;
         Map<String, String> selectionArgsMap = ProviderParamParser.getInstance().parseSelectionArgs(selection, selectionArgs);
@@ -63,20 +69,39 @@
         // other value, including a status key mapped to null, uses getAllHistory.
         List<PlayHistory> playHistoryList =
                 defaultVal.equals(status) ? PlayHistoryManager.getHistoryList() : PlayHistoryManager.getAllHistory();
-        return toCursor(playHistoryList);
+        return toCursor(playHistoryList, resolveColumns(projection));
     }
 
-    private Cursor toCursor(List<PlayHistory> list) {
-        // Column order must match the value order in addRow below; adapterType and btnDisable are
-        // stored on insert but not returned here.
-        String[] columns = new String[]{"packageName", "appId", "icon", "lastPlayTime", "memo",
-                "name", "status", "tagName"};
+    private String[] resolveColumns(String[] projection) {
+        List<String> resolved = new ArrayList<>();
+        if (projection != null) {
+            for (String requested : projection) {
+                for (String column : COLUMNS) {
+                    // Case is ignored, as it is when a cursor looks up a column by name.
+                    if (column.equalsIgnoreCase(requested)) {
+                        resolved.add(column);
+                    }
+                }
+            }
+        }
+        // Names outside COLUMNS are left out; if nothing remains, all columns are returned.
+        return resolved.isEmpty() ? COLUMNS.clone() : resolved.toArray(new String[0]);
+    }
+
+    private Cursor toCursor(List<PlayHistory> list, String[] columns) {
         // An empty list gives a cursor with these columns and no rows.
         MatrixCursor matrixCursor = new MatrixCursor(columns, list.size());
         for (PlayHistory playHistory : list) {
-            matrixCursor.addRow(new Object[]{playHistory.getPackageName(), playHistory.getAppId(),
-                    playHistory.getIcon(), playHistory.getLastPlayTime(), playHistory.getMemo(),
-                    playHistory.getName(), playHistory.getStatus(), playHistory.getTagName()});
+            // add ignores a name that is not among the cursor's columns.
+            matrixCursor.newRow()
+                    .add("packageName", playHistory.getPackageName())
+                    .add("appId", playHistory.getAppId())
+                    .add("icon", playHistory.getIcon())
+                    .add("lastPlayTime", playHistory.getLastPlayTime())
+                    .add("memo", playHistory.getMemo())
+                    .add("name", playHistory.getName())
+                    .add("status", playHistory.getStatus())
+                    .add("tagName", playHistory.getTagName());
         }
         return matrixCursor;
     }
